The image viewer's page indicator only works well for a handful of pictures. A single image still shows one lone dot. Long lists produce a row of tiny dots that is hard to read and may overflow the screen. A start position past the end of the list leaves no dot selected, even though the pager shows a real page.

The indicator should follow the number of images. Show nothing for one image, and one dot per image for short lists. For long lists, show a readable "current / total" counter. The marked page must always match the page on screen.

Today `initGuideDots` builds exactly one `View` per URL, each a `base6dp` square with a 10px left margin, and adds it to `guideGroup`. It marks the dot whose index equals `currentPosition` as selected. After that, the anonymous `OnPageChangeListener` loops over `guideViews` on each `onPageSelected` and selects only the dot for the new page. The only guard is `data != null && data.size() > 0`. There is no upper bound, and nothing reacts to a list of size one.

That leaves three weak spots, and all of them belong to the indicator.

The first is a list with a single URL. It gets one dot, which is selected and can never change. It tells the user nothing and only adds clutter under a full-screen image.

The second is a long list. The callers pass banner images, circle post pictures and uploaded check photos. Some of these can grow, especially the upload and banner lists. With 20 URLs the row holds 20 squares plus 20 margins of 10px each. Counting the dots is pointless at that size, and on a narrow screen the `LinearLayout` may clip the row.

The third is a position that does not fit the list. `readIntentExtras` copies `EXTRA_POSITION` as it comes, with 0 as the default. `viewPager.setCurrentItem(currentPosition)` runs with the adapter already set. ViewPager clamps the item into the adapter's range, so the pager probably lands on the last page. `initGuideDots` is still handed the raw value, and `i == position` is never true.

Take three URLs and position 5. Today the pager probably shows page 2 while none of the three dots is selected. The first swipe back to page 1 then selects dot 1, so the dots only become correct once the user moves. A negative position has the same effect at the other end.

I want one coherent indicator that decides its form from the count. If there is one image or none, `guideGroup` is hidden entirely. Hiding the container is better than leaving an empty, visible group, because the group may have padding or a background from its layout. From two up to a fixed maximum, the dots stay exactly as they are: same drawable selector, same `base6dp` size, same 10px margin. Above that maximum, a single `TextView` goes into the same `guideGroup` and reads "n / total", counting from 1.

I put the limit at nine dots in a private constant. Nine is still easy to take in at a glance, and a 6dp dot row with 10px gaps stays comfortably inside a phone's width.

I considered other ways to handle long lists. Wrapping the dot row in a horizontal scroller, or showing a sliding window of dots, would keep the dot style. The first needs a layout change outside this class. The second needs its own bookkeeping for the window and for partial dots at the edges. A text counter needs no resources and no layout change, and it reads correctly at any length. Since `guideGroup` is a `LinearLayout`, the counter can be built in code and added there. It uses only framework classes: `TextView`, `Color` and `Gravity`, plus `LinearLayout.LayoutParams`, which is already in use. These need three new imports.

Both the dots and the counter have to be updated on every page change. So the selection logic moves out of the listener into a small private method that takes a position. It clears and sets the `setSelected` flags on `guideViews`, and when the counter exists it sets the counter's text. The listener calls that method. `initGuideDots` calls it once at the end instead of setting `setSelected(i == position)` inside its loop. One method then defines what "the indicator shows page p" means, for the first draw and for every swipe. To format the counter without reaching back into `imageUrls`, `initGuideDots` keeps the count in a field. The listener also stores the new position in `currentPosition`, so that field keeps meaning "the page on screen", as its comment says.

For the range problem, I clamp in `readIntentExtras` right after the URL list is read, and only when the list has at least one entry. The bound is `Math.max(0, Math.min(currentPosition, imageUrls.size() - 1))`. This puts the fix where the value comes in, so the `setCurrentItem` call and the first indicator state get the same number. The existing fallback to page 0 when no position was passed is untouched, and so is its comment. With a null or empty list there is nothing to clamp against, and the indicator is hidden anyway. In the three-URL example, position 5 becomes 2: the pager shows page 2 and dot 2 is selected from the start. A position of -1 becomes 0.

Now take 20 URLs and position 0. Today that gives 20 dots with the first selected. With the change it gives one white, centred `TextView` that reads "1 / 20", and a swipe to the fourth image makes it read "4 / 20". With 3 URLs and position 1, the dots look and behave exactly as now: dot 1 selected, dots 0 and 2 cleared. With one URL, `guideGroup` becomes `View.GONE` and no views are added.

`guideViews.clear()` now runs on every call, not only when the list is non-empty. The counter reference and the count are reset at the top of `initGuideDots` too, so nothing from an earlier state leaks into the new one. `onDestroy` already clears `guideViews`, and it now also drops the counter reference. The comment in `initWidget` about where the first selection comes from is reworded, because it talked about "the first dot", which is no longer always a dot. The dot-building loop keeps its Chinese comments and its layout comment unchanged. The caller-facing `start` method, the extra keys and the public `imageSize` field do not change. Every caller keeps passing the same arguments and gets the same activity. The only differences they would notice are visual: no indicator for one image, a counter for long lists, and a correct selection for out-of-range positions.

A Robolectric test, similar to the one that builds this activity from the started intent, should cover each case. With one URL, `guideGroup` should be `GONE` and have no children. With three URLs and position 5, the pager's current item should be 2 and the third child of `guideGroup` should be selected. With twenty URLs and position 0, the group should hold exactly one `TextView` reading "1 / 20". After `setCurrentItem(3)` it should read "4 / 20".

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zc.moli.lib.kjframe.KJActivity;
 import com.zc.moli.lib.kjframe.ui.BindView;
@@ -47,6 +50,15 @@
 	private int currentPosition; //当前图片Position
 	/** 圆点容器 */
 	private List<View> guideViews = new ArrayList<View>();
+	/**
+	 * Longest list that still gets one dot per image; longer lists show a "current / total"
+	 * counter instead, because a row of that many dots is hard to read and may not fit.
+	 */
+	private static final int MAX_GUIDE_DOTS = 9;
+	/** Text counter used instead of dots for long lists, null while dots are shown. */
+	private TextView guideCounter;
+	/** Number of images the indicator describes. */
+	private int guideCount;
 
 	@Override
 	public void setRootView() {
@@ -66,18 +78,15 @@
 		mAdapter.setUrls(imageUrls);
 		mAdapter.setImageSize(imageSize);
 		viewPager.setAdapter(mAdapter);
-		// This runs before the listener is attached, so the first dot's selection comes from
-		// initGuideDots using currentPosition.
+		// This runs before the listener is attached, so the first indicator state comes from
+		// initGuideDots using currentPosition, which readIntentExtras keeps inside the url range.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With three dots and position 1, dot 1 becomes selected and dots 0 and 2 are
-				// cleared.
-				for (int i = 0; i < guideViews.size(); i++) {
-				    guideViews.get(i).setSelected(i == position);
-				}
+				currentPosition = position;
+				updateGuide(position);
 			}
 			
 			@Override
@@ -128,6 +137,11 @@
 		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		imageSize = (ImageSize) getIntent().getSerializableExtra(EXTRA_IMAGE_SIZE);
+		// A position outside the list would leave the pager on an edge page while no indicator
+		// matches it, so keep it inside the url range.
+		if (imageUrls != null && imageUrls.size() > 0) {
+			currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
+		}
 	}
 	
 	/**
@@ -137,14 +151,29 @@
 	 */
 	private void initGuideDots(LinearLayout viewGroup, int position,
 			ArrayList<String> data) {
-		// A null or empty list adds no dots.
-		if (data != null && data.size() > 0) {
-			guideViews.clear();
-			for (int i = 0; i < data.size(); i++) {
+		guideViews.clear();
+		guideCounter = null;
+		guideCount = data == null ? 0 : data.size();
+		// A null list or a list with a single url has nothing to page through, so the
+		// indicator is hidden.
+		if (guideCount <= 1) {
+			viewGroup.setVisibility(View.GONE);
+			return;
+		}
+		viewGroup.setVisibility(View.VISIBLE);
+		if (guideCount > MAX_GUIDE_DOTS) {
+			// Long lists read "current / total" instead of a row of dots.
+			guideCounter = new TextView(this);
+			guideCounter.setTextColor(Color.WHITE);
+			guideCounter.setTextSize(14);
+			guideCounter.setGravity(Gravity.CENTER);
+			viewGroup.addView(guideCounter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			for (int i = 0; i < guideCount; i++) {
 				// 初始化引导圆点
 				View v = new View(this);
 				v.setBackgroundResource(R.drawable.selector_guide_bg);
-				v.setSelected(i == position);
 				// Each dot is a base6dp square, with a 10px left margin that separates it from its
 				// neighbour.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -155,11 +184,27 @@
 				guideViews.add(v);
 			}
 		}
+		updateGuide(position);
+	}
+
+	/**
+	 * Shows the given page on the indicator: only that page's dot is selected (with three dots
+	 * and position 1, dot 1 is selected and dots 0 and 2 are cleared), or the counter reads
+	 * "page / total" counting from 1.
+	 */
+	private void updateGuide(int position) {
+		for (int i = 0; i < guideViews.size(); i++) {
+			guideViews.get(i).setSelected(i == position);
+		}
+		if (guideCounter != null) {
+			guideCounter.setText((position + 1) + " / " + guideCount);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		guideViews.clear();
+		guideCounter = null;
 		super.onDestroy();
 	}
 
